When the float service is running and the overlay permission is then taken away in system settings, the open/close button on the float screen can no longer close it. The button still offers to close, but tapping it only shows the message about the missing permission, and the service keeps running. Closing should always work while the service is running, whatever the permission says. Starting must still require the permission, with the same message when it is missing. The button text should also match the service's actual state whenever the user comes back to the screen.

The fault is in the order of the two questions asked when the open button is tapped. The click handler first calls checkOverlaysPermission, and only inside the granted branch does it look at FloatService.isStart to choose between starting and stopping. The permission therefore guards both directions, although only starting has any use for it. The existing comment in the refusal branch even says so: without the permission, the service is left untouched and only a toast is shown.

That is right for a service that is not running and wrong for one that is. The overlay permission can be withdrawn in system settings at any time, and withdrawing it does not by itself reset a static flag in this process. So isStart can be true while the check returns false. In that state the label reads close_btn_str, because it is derived from isStart alone, yet the tap goes down the refusal branch. The button promises one thing and does another, and to stop the service from this screen the user has to grant the permission again first.

Concretely, take isStart true and a permission check that returns false. Under the present lines the outer condition fails, the xuanfu_jiepin toast appears, stopService is never called and the label stays at close_btn_str. With the questions reordered, isStart is tested first, stopService is called, the label becomes open_btn_str and no toast is shown. Now take isStart false with the permission still missing: today that gives the toast and no start, and it gives exactly the same afterwards.

I make the handler a single chain of three outcomes: running means stop, otherwise permitted means start, otherwise show the toast. This is flatter than the current nesting, and it puts the permission check directly in front of the only action that needs it. The start branch keeps its body, including the choice between startForegroundService and startService by SDK level, and both branches still change the label immediately instead of waiting for the broadcast.

A smaller alternative would be to leave the nesting alone and add a stop inside the refusal branch when isStart is true. It would work, but there would then be two copies of the stop code that have to stay in step, and the rule that stopping needs no permission would be hidden in an exception path. Testing the running state first says it once.

I also consider deciding from what the button currently displays, for instance by remembering the last label in a field, so that a tap always does what the text says. I reject that. Right after a start, the label already says close while the service may not have come up yet, and stopping a service that was requested through startForegroundService before it has called startForeground can bring the app down. The isStart flag is the safer basis for the decision, so I keep it and make the label follow it more closely instead.

That leads to the second half of the work. The label is set when the view is built, on a click, and when a BROAD_STR broadcast arrives, but onResume only refreshes the permission switch. If the service's state changes without a broadcast, or a start that was labelled optimistically never takes hold, the text stays wrong when the user returns. Coming back from system settings is precisely the moment this fix is about, so onResume should reread the flag as well. The view exists by then, since the same method already relies on slipbtn.

The mapping from isStart to label text is currently written out both in the view setup and in the receiver. A third copy in onResume would be poor, so I put it in one small private method, showFloatState, and call it from all three places. The receiver keeps its action check and gives the same result as before. The click handler keeps setting its text directly, because at that moment the flag probably still holds the old value and reading it would show the wrong label.

Nothing changes for other code. LuxHomeBottomAdapter creates the fragment with its no-argument constructor, and the constants and the static getSelectPos that the other classes use are not involved. One thing I would still check is that FloatService removes its overlay cleanly when it is destroyed without the permission; I expect it does, since taking down a window that is already attached should not need that grant.

A test should pin the four combinations of isStart and permission on a tap: running without permission must stop the service and show no toast, running with permission must stop it, not running with permission must start it, and not running without permission must only show the toast. One more case should flip isStart without sending a broadcast, resume the fragment and expect the label to have changed. The comments that describe the old rule, including the one at the top of the file, need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Screen for the floating screen-pick feature. It shows whether the overlay permission is granted,
- * sends the user to the permission settings when it is not, and starts or stops FloatService. The
- * button label follows the service's static isStart flag. A broadcast receiver, registered with
- * the view and unregistered when the view is destroyed, relabels the button whenever a BROAD_STR
- * broadcast arrives.
+ * sends the user to the permission settings when it is not, and starts or stops FloatService.
+ * Starting needs the overlay permission; stopping a running service does not. The button label
+ * follows the service's static isStart flag and is refreshed on every resume. A broadcast
+ * receiver, registered with the view and unregistered when the view is destroyed, relabels the
+ * button whenever a BROAD_STR broadcast arrives.
  */
 package com.qualevio.luxmeter.fragment;
 
@@ -61,6 +62,9 @@
         // Refreshes the permission switch each time the fragment returns, since the permission may
         // have changed in system settings meanwhile.
         setXuanfuOpen();
+        // The service may also have started or stopped meanwhile without a broadcast reaching the
+        // receiver, so the button label is brought up to date as well.
+        showFloatState();
     }
 
     @Override
@@ -104,8 +108,15 @@
         open = view.findViewById(R.id.open);
         open.setOnClickListener(this);
 
-        // The initial label comes from the service's static flag; later changes come from onClick
-        // and the receiver.
+        showFloatState();
+    }
+
+    /**
+     * Labels the open button from the service's static flag. Used for the initial label, on
+     * resume and by the receiver; onClick sets the label itself, because the flag may not have
+     * changed yet at that point.
+     */
+    private void showFloatState(){
         if(FloatService.isStart){
             open.setText(R.string.close_btn_str);
         }else{
@@ -142,28 +153,27 @@
                 }
                 break;
             case R.id.open:
-                if(LuxAccessibilityUtil.checkOverlaysPermission(context)){
-                    // Toggles based on the static isStart flag. The label changes right away
-                    // instead of waiting for the broadcast.
-                    if(!FloatService.isStart){
-                        Intent intent=new Intent(context,FloatService.class);
-                        // From Android 8.0 (API 26) the service is started with
-                        // startForegroundService, which expects the service to call
-                        // startForeground shortly afterwards.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(intent);
-                        } else {
-                            context.startService(intent);
-                        }
-
-                        open.setText(R.string.close_btn_str);
-                    }else{
-                        context.stopService(new Intent(context,FloatService.class));
-
-                        open.setText(R.string.open_btn_str);
+                // Toggles based on the static isStart flag. The label changes right away instead
+                // of waiting for the broadcast. A running service can always be stopped, even if
+                // the permission was revoked after it started.
+                if(FloatService.isStart){
+                    context.stopService(new Intent(context,FloatService.class));
+
+                    open.setText(R.string.open_btn_str);
+                }else if(LuxAccessibilityUtil.checkOverlaysPermission(context)){
+                    Intent intent=new Intent(context,FloatService.class);
+                    // From Android 8.0 (API 26) the service is started with
+                    // startForegroundService, which expects the service to call
+                    // startForeground shortly afterwards.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(intent);
+                    } else {
+                        context.startService(intent);
                     }
+
+                    open.setText(R.string.close_btn_str);
                 }else{
-                    // Without the permission, the service is left untouched and only a toast is
+                    // Without the permission, the service is not started and only a toast is
                     // shown.
                     Toast.makeText(context, R.string.xuanfu_jiepin,Toast.LENGTH_SHORT).show();
                 }
@@ -186,11 +196,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(BROAD_STR.equals(intent.getAction())){
-                if(FloatService.isStart){
-                    open.setText(R.string.close_btn_str);
-                }else{
-                    open.setText(R.string.open_btn_str);
-                }
+                showFloatState();
             }
         }
     };
